The payment record list loses its place when a load fails. If several pages are shown and a pull-down refresh fails, the next pull-up fetches the second page again and its records appear twice. If the very first load fails, pulling up skips the first page, so the newest entries may be missing.

A failed load should leave the list and its position as they were. Pulling up should always fetch the page that follows what is shown, or the first page if nothing has loaded. An answer that no longer follows the shown records should be ignored. People rely on this list to check what they paid.

The screen keeps one number, page, and uses it for two things at once: which page to request, and which page the list currently ends on. Both pull handlers change it before the request goes out. Pull-down sets it to 0, pull-up increments it, and getData sends whatever it then holds. The number therefore describes what the user asked for, while fees still holds what was loaded earlier. As long as every request succeeds the two agree again by the end, but a failure leaves them to be reconciled by hand.

The reconciliation in onFailed covers only one direction. When a pull-up fails, page is above 0 and the decrement restores the old value, which is right. When a pull-down fails, page is already 0, the check stops the decrement, and the earlier value is gone. Nothing clears fees on failure, so the old records stay on screen while page claims that only the first page has been loaded.

Take pages 0 to 2 loaded, so page is 2. The user pulls down, page becomes 0 and the request fails. The three pages are still shown. The user then pulls up, page becomes 1, and its success is appended because page is not 0. The second page now appears twice, and the page after it will do the same on the next pull. Under the new lines page is 3 after those three loads, the failed refresh does not touch it, and the pull-up asks for 3, which is the page that really comes next.

The first load has a similar fault. It starts with page at 0, and if it fails page stays at 0. That value is the same as after a successful first load, so the state cannot tell "nothing loaded" from "first page loaded". The next pull-up increments to 1 and the list begins with the second page. The user would have to guess that a pull-down is needed to get the first one. With page meaning the next page to append, 0 means that nothing has loaded, and the same pull-up asks for 0.

That gives the rule I want: page is the next page to append, and only a success moves it. Pull-up then needs no arithmetic at all, because page already names the right request. Pull-down asks for page 0 explicitly and leaves the field alone until the answer arrives. Once a page has been applied, page becomes the requested number plus one, for a refresh and for an append alike, so there is one assignment instead of three places that each adjust the value.

I considered saving the old value before a pull-down and restoring it in onFailed. It would cure the failed refresh, but it adds a second field that has to be kept in step, and it still cannot express that nothing has loaded. Starting page at -1 would express that, yet the handlers would go on changing the field ahead of the answer. Changing the state only on success removes the need to undo anything, so the onFailed override can go and the superclass handles the failure, exactly as the existing super call already lets it.

The success handler also has to stop reading the shared field to decide whether to clear. Today it looks at page when the answer arrives, not at what was asked. Suppose the first load is still running when the user pulls up, which is probably possible since that load does not come from a pull. Page goes to 1 and a second request leaves. If the first one then fails, the decrement brings page back to 0, and the success for page 1 clears the list and is treated as the first page. Passing the page number into the request and keeping it there as a final parameter ties each answer to its own question.

With that in place overlapping answers are easy to judge. An answer for page 0 always replaces the list, whatever else has happened. Any other answer is appended only if its number still equals page. If two requests for page 1 are somehow in flight, the first success appends and moves page to 2, and the second finds 1 against 2 and is dropped instead of repeating the records. Likewise a late page 3 that arrives after a refresh has set page to 1 is dropped, because it would leave a gap after the first page. The next pull-up fetches the right one.

I keep getData public and without parameters, so the load at the end of init needs no change. Its meaning shifts slightly: it requests the next page, which is the first one until something has loaded, where calling it again after a success used to repeat the current page. The payment screens I know of only start this activity through an intent, so I do not expect anyone to depend on the old repetition. The request itself still sends the number as a string and still counts from 0, so the server sees the same format.

One thing I leave as it is: a successful answer with no records still moves page on, just as a pull-up past the end does now. Whether an empty page should count is a separate question that depends on how the server orders and fills its pages. The comments at the top, on the field and in the success handler all describe page as the current page, so they have to be rewritten along with the logic.

A test should drive the listener with controlled answers and watch the requested numbers. The main cases are a failed refresh after three pages followed by a pull-up, expecting a request for 3 and no repeated records; a failed first load followed by a pull-up, expecting 0; and a failed pull-up repeated, expecting the same number twice. A successful refresh after three pages should leave only the first page, with 1 requested next. A late answer whose number does not match should leave fees unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's payment records with pull-to-refresh paging. The state is page plus the fees
- * list that the adapter shares. Pull-down sets page to 0 and pull-up increments it, and getData
- * then requests that page, replacing fees on page 0 and appending otherwise. The refresh indicator
- * is stopped when each request finishes.
+ * Lists the user's payment records with pull-to-refresh paging. The state is page, the next page
+ * to append, plus the fees list that the adapter shares. Pull-down requests page 0 and pull-up
+ * requests the next page. Each request carries its own page number, and only a success changes
+ * the state: page 0 replaces fees, and any other page is appended if it is still the next one.
+ * A failed request leaves both page and fees as they were. The refresh indicator is stopped when
+ * each request finishes.
  */
 package com.raldeno.miceaide.activity.my;
 
@@ -36,7 +38,9 @@
     private PullToRefreshListView listView;
     private Check_vip_Adapter check_vip_adapter;
     /**
-     * Defaults to 0, so the load at the end of init fetches the first page.
+     * The next page to append, which is also the number of pages loaded into fees. It moves only
+     * when a page has loaded. Defaults to 0, so the load at the end of init fetches the first
+     * page, and so does a pull-up while nothing has loaded yet.
      */
     private int page;
 
@@ -54,13 +58,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getData();
+                // page is left alone until the first page arrives, so a failed refresh does not
+                // lose the position in the list that is still shown.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // page already names the page to ask for, and a success moves it on.
                 getData();
             }
         });
@@ -70,30 +75,40 @@
     }
 
 
+    /**
+     * Requests the next page, which is the first one until something has loaded.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and applies it to fees when it arrives.
+     *
+     * @param requestPage the page to ask for. It stays with the request, so the answer is handled
+     *                    by what was asked and not by what page holds by then.
+     */
+    private void loadPage(final int requestPage) {
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                // Example: with pages 0 to 2 loaded, page is 2. A pull-down sets it to 0, so the
-                // next success clears all three pages before adding the first page again.
-                if (page == 0) {
+                // Example: with pages 0 to 2 loaded, page is 3. A success for page 0 clears all
+                // three pages and sets page to 1. A success for page 3 adds it and sets page to 4.
+                if (requestPage == 0) {
                     fees.clear();
+                } else if (requestPage != page) {
+                    // The list was replaced or moved on while this request was running, so this
+                    // page no longer follows the last one in fees.
+                    return;
                 }
                 fees.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", Fee.class));
+                page = requestPage + 1;
                 check_vip_adapter.notifyDataSetChanged();
             }
 
-            @Override
-            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean errorResult, int failedType) {
-                // The failed page is asked for again on the next pull-up.
-                if (page > 0) {
-                    // The check keeps page from going below 0 when the first page fails.
-                    page--;
-                }
-                super.onFailed(netWorker, netTask, errorResult, failedType);
-
-            }
+            // Failures are left to the superclass. page and fees change only on success, so there
+            // is nothing to undo, and the next pull-up asks for the same page again.
 
             @Override
             public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
@@ -104,6 +119,6 @@
             }
         });
         // The page number is sent as a string.
-        netWorker.listrecharge(page + "");
+        netWorker.listrecharge(requestPage + "");
     }
 }
